When an itinerary request brings nothing back, the log says little about why. A server error and a successful answer without content both read "Empty itinerary response" plus a number. A failed call logs a bare stack trace, and on a device with no network that trace is blank. No entry gives the travel mode. Please word these entries so that each one states the mode and what went wrong, with the three outcomes told apart, and describe the outcomes for callers in the documentation. Only log text and comments should change; callbacks must behave as today.

A request can end without an itinerary in two places. In onResponse, a null body leads to a log line made of "Empty itinerary response: " and the status code. In onFailure, the only log text is whatever Log.getStackTraceString returns for the throwable. For a response without a body the log is the only trace left, because neither callback method is called, so the wording carries the whole diagnosis.

The first text is misleading rather than just short. Retrofit gives a null body for every non-2xx response, but also for a 2xx response without content, such as 204. The present sentence calls both of them empty. For a 404 or a 500 that points the reader at the wrong fault: the server did not return an empty itinerary, it did not serve the request at all. The existing comment mentions only the non-2xx case, so it needs the second one too.

The second text has a less obvious hole. On Android, Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is found in the cause chain. That is the exception a device without a network usually produces when a host name cannot be resolved. The commonest failure on a phone therefore writes an error entry with the tag and no words. Other exceptions do give a trace, but nothing in front of it says that an itinerary request was under way.

Two examples show the difference. With mode BICYCLE and a 404 whose reason phrase is Not Found, the present text is "Empty itinerary response: 404". The new one is "Itinerary request for mode BICYCLE was not successful: HTTP 404 Not Found". With the same mode and an UnknownHostException, the present text is the empty string. The new one is "Itinerary request for mode BICYCLE failed: " followed by the exception's own description, which starts with java.net.UnknownHostException.

I put the wording into two small private functions beside TAG, one for a response without a body and one for an exception. Building the sentences inside the anonymous callback would work as well, but the choice between wordings and the fallback for a blank trace would then sit in the middle of the control flow. Passing the throwable to the three-argument form of Log.e is another option. I don't rely on it, because the platform treats unknown hosts specially in its trace printing, and I want the cause in the message itself.

A few edge cases shape the text. HTTP/2 carries no reason phrase, so message() can be empty; trimming the joined status gives "HTTP 404" without a trailing space. A 204 takes the successful branch and reads "was answered without a body: HTTP 204 No Content" when the phrase is there. I say "was not successful" rather than "was rejected" because the same branch also covers 5xx codes, where the server may have tried and broken down. When the trace is not blank it already begins with the exception's description, so I use either the trace or the description, never both. The first line of every entry then holds the mode and the cause.

The mode goes into the log exactly as the caller passed it. A percent sign in it does no harm, since Log.e takes a finished string and not a format. I leave the two coordinates out: they say where somebody is travelling, and they are not needed to tell the outcomes apart. The level stays at error and the tag stays TAG, so a filter on either still finds these entries. A search for the old sentence "Empty itinerary response" will no longer match, and that is the one thing somebody reading logs has to get used to.

The behaviour towards callers does not move. A body still goes to onLoadFinished, a missing body still reaches neither method, and an exception still goes to onError with the same throwable. Repository creates RoutesApi with no arguments, and that keeps working, as does the signature of getItinerary. What callers lack today is a statement of this contract beside the function, above all that a response without a body is silent for them. I add it as KDoc, and the comment at the head gets a short paragraph on the log entries.

A test should pin the text for three endings: an error status, a 204, and an UnknownHostException, the last of which must not give a blank entry. It should also check that the first two call neither callback method and that the third calls onError once with the same throwable. One more case with an empty reason phrase guards the trimming. Such a test needs a way to capture Android's log, probably Robolectric or a device run; whether the project already has either still has to be checked.

@@ -4,6 +4,10 @@
  * client, fills a query map with the mode, both places and sometimes a walking limit, and then
  * enqueues the request asynchronously. Answers are posted through a main-looper Handler, so the
  * callback methods run on the UI thread.
+ *
+ * A request that brings no itinerary leaves an error entry in the log. Its first line gives the
+ * mode asked for and what went wrong: a status that is not a success, a success without a body, or
+ * the exception that ended the call.
  */
 package edu.duke.dukemobile3.api
 
@@ -25,8 +29,42 @@
 
     companion object {
         internal const val TAG = "RoutesApi"
+
+        // Log text for a response without a body. An unsuccessful status and a success with no
+        // content are worded apart, because they point at different faults.
+        private fun describeMissingBody(
+            mode: String,
+            response: Response<OpenTripResponse>
+        ): String {
+            // HTTP/2 has no reason phrase, so message() can be empty; trim drops the space then.
+            val status = ("HTTP " + response.code() + " " + response.message()).trim()
+            return if (response.isSuccessful) {
+                "Itinerary request for mode $mode was answered without a body: $status"
+            } else {
+                "Itinerary request for mode $mode was not successful: $status"
+            }
+        }
+
+        // Log text for a call that ended in an exception. Log.getStackTraceString returns an empty
+        // string when an UnknownHostException is in the cause chain, as is usual on a device with
+        // no network; the exception's own description is used in that case.
+        private fun describeFailure(mode: String, t: Throwable): String {
+            val trace = Log.getStackTraceString(t)
+            val details = if (trace.isEmpty()) t.toString() else trace
+            return "Itinerary request for mode $mode failed: $details"
+        }
     }
 
+    /**
+     * Requests itineraries from [from] to [to] and hands the parsed answer to [openTripCallback].
+     *
+     * [mode] is part of the query. It is also repeated in the log text of a request that brings no
+     * itinerary, so that entries for different modes can be told apart.
+     *
+     * A response without a body, whatever its status, is only logged: neither callback method is
+     * called for it. A call that ends in an exception is logged and passed to
+     * [OpenTripCallback.onError].
+     */
     fun getItinerary(
         from: LatLng,
         to: LatLng,
@@ -62,24 +100,20 @@
                 call: Call<OpenTripResponse>,
                 response: Response<OpenTripResponse>
             ) {
-                // Retrofit leaves the body null for non-2xx responses; in that case only a log
-                // line is written and neither callback method is called.
+                // Retrofit leaves the body null for non-2xx responses, and also for a 2xx one that
+                // has no content, such as 204. Either way only a log entry is written and neither
+                // callback method is called.
                 val body = response.body()
                 if (body != null) {
                     openTripCallback.onLoadFinished(body)
                 } else {
-                    Log.e(TAG, "Empty itinerary response: " + response.code())
+                    Log.e(TAG, describeMissingBody(mode, response))
                 }
             }
 
             // Network or parse failures are logged and passed to the caller's onError.
             override fun onFailure(call: Call<OpenTripResponse>, t: Throwable) {
-                Log.e(
-                    TAG,
-                    Log.getStackTraceString(
-                        t
-                    )
-                )
+                Log.e(TAG, describeFailure(mode, t))
                 openTripCallback.onError(t)
             }
         })
